When a remote-config fetch fails and the task carries no exception, the stored last fetch status is left as it was. It can keep saying the previous fetch succeeded. Every failed fetch should be recorded as a failure so the stored status matches what happened.

The `then` continuation records the outcome of a config fetch in `handler.h`. A successful task writes `last_fetch_status` -1 together with the fetch time. A failed task writes 2 when the exception is an `ld.e_2` and 1 for any other exception. Both writes sit inside an `if (exception != null)` guard, so a failed task with a null exception writes nothing. The comment states this outright. The stored value then still shows whatever the last recorded fetch left there, often -1 from an earlier success. Anything that reads the status would take a failed fetch for a good one.

The status codes already cover this case. 1 means a failure that is not the `ld.e_2` kind, and a failure without an exception belongs there. I don't want a new code or a new key, because saved data and any reader of `last_fetch_status` should keep seeing only the values they already know. The two failure branches also repeat the same synchronized write. So I choose the status first with `exception instanceof ld.e_2 ? 2 : 1` and write it once through a small private helper that holds `storage.b` the same way. A null exception is not an instance of anything, so it falls to 1 with no extra branch. I could keep the null guard and add a third synchronized block, but that would spread the duplication further.

The success path stays as it is: it still writes -1 and the date in milliseconds, under the same lock. The two exception cases still store 2 and 1. The task is still returned unchanged, so chained continuations see the same outcome. The header comment above the branch must change, because it says a failure with no exception leaves the status alone. A test should cover a failed task whose exception is null and check that the status becomes 1. It should also check that an `ld.e_2` failure still stores 2 and that a success still stores -1 with the date.

Example: the stored status is -1 from an earlier success, and then a task fails with no exception. Today the status stays -1. After the change it becomes 1. A failed task with an `ld.e_2` exception gives 2 both before and after.

@@ -93,9 +93,9 @@
         int[] retryCodes = com.google.firebase.remoteconfig.internal.a_2.k;
         handler.getClass();
         // A successful task stores status -1 with the fetch date in milliseconds. A failed task
-        // stores 2 for an ld.e_2 exception and 1 for any other exception. A failed task with no
-        // exception leaves the stored status unchanged. Each write holds storage.b, so it cannot
-        // interleave with other writers that use that lock.
+        // stores 2 for an ld.e_2 exception and 1 for any other failure, including a failed task
+        // with no exception. Each write holds storage.b, so it cannot interleave with other
+        // writers that use that lock.
         if (task.isSuccessful()) {
             com.google.firebase.remoteconfig.internal.b_2 storage = handler.h;
             synchronized (storage.b) {
@@ -103,19 +103,8 @@
             }
         } else {
             Exception exception = task.getException();
-            if (exception != null) {
-                if (exception instanceof ld.e_2) {
-                    com.google.firebase.remoteconfig.internal.b_2 storage = handler.h;
-                    synchronized (storage.b) {
-                        storage.a.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    com.google.firebase.remoteconfig.internal.b_2 storage = handler.h;
-                    synchronized (storage.b) {
-                        storage.a.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
-            }
+            int status = exception instanceof ld.e_2 ? 2 : 1;
+            recordFailedFetch(handler.h, status);
         }
         // The task is returned unchanged, so chained continuations see the same outcome.
         return task;
@@ -138,4 +127,10 @@
         com.applovin.impl.mediation.debugger.ui.a.d_2.b((com.applovin.impl.mediation.debugger.b.a.a_2) owner,
                 (com.applovin.impl.sdk.o_2) argument, (MaxDebuggerAdUnitDetailActivity) activity);
     }
+
+    private static void recordFailedFetch(com.google.firebase.remoteconfig.internal.b_2 storage, int status) {
+        synchronized (storage.b) {
+            storage.a.edit().putInt("last_fetch_status", status).apply();
+        }
+    }
 }
